Adding a personal word takes two steps: the pair is stored, then the lexicon is tagged or reloaded for display. If the first step works and the second returns nothing, the screen says the add failed and leaves the form filled in. The user is told a stored word is missing and is invited to add it again.

The status should tell these cases apart. A stored word should count as added, clear the form and advance the counters, while the message says the list could not be updated and why. A real failure and a full success should read as they do today.

The add runs as a chain inside the gate. addUser is called with the code, the word and the category, and only if it returns something does the let block go on to tagCategoryExact or to lexicon(5000, category). The value of the whole chain lands in one nullable variable, and that variable is the only thing the code after the IO call looks at to tell success from failure.

That is the cause of the trouble. A null there has two meanings: either addUser returned null and nothing was stored, or addUser succeeded and the follow-up call returned null. The branch on null treats both as a failed add, so it prints the failure text and skips everything else, including the increment of settings.userDataGeneration. In the second case the user data has changed, yet the message denies it and nothing that depends on that counter learns of it.

Take the code "nihao" and the word "你好" with profile "pinyin" and the filter on "all", so category is null. Suppose addUser returns a value, tagCategoryExact returns null and JdimeCore.lastError is "busy". Today the status reads "添加失败：busy", newWord still holds "你好", and a userDataGeneration of 4 stays at 4. With the new behaviour the status reads "已添加到拼音个人词库，但未能更新词库列表：busy", newWord is empty, and the counter is 5.

Now take the same input with addUser itself returning null and an empty lastError. Today that gives "添加失败：未知原因" and leaves the form alone. It must give exactly the same afterwards, because here the failure text is true and the user does want the typed word kept for another try. The full success is equally fixed: "已添加到拼音个人词库。" for "pinyin" and "已添加到当前形码个人词库。" for any other profile, with the closing full stop.

To separate the cases I let the gated block return a small private outcome holding three facts: whether the pair was stored, the lexicon to show if there is one, and the error text of the step that failed. I considered setting captured variables from inside the lambda, which is shorter, but then the reader has to work out which combinations can occur. A single returned value keeps the IO part and the state updates apart, as they are now. The let chain itself can stay, since it already skips the second call when the first returns null.

Another way would be to fall back to a second reload when the tagging call fails, so that there is always a list to show. I decide against it. The reload in this code is only ever made with a real category, and I would be guessing at what an unfiltered one expects. It could also fail for the same reason, so the message for a stored but unrefreshed word would still be needed. Keeping the old list on screen and saying so is honest and adds no further call under the gate.

The error text deserves care as well. At present JdimeCore.lastError is read after the gate has been left and the coroutine is back from the IO dispatcher. Another user data operation could probably run in between and replace it. Since the new message attaches that text to a particular step, I read it inside the gate, straight after the step that came back null, and apply the "未知原因" fallback there. When a lexicon is present the error is simply empty and nobody reads it.

For a stored word with no refreshed lexicon, lexicon and summary must not be touched. Assigning null to lexicon would be accepted by its type, but it would blank a list that is merely one entry behind. Clearing the form is right in this case, because a filled form next to a stored word suggests pressing the button again. The generation counter has to advance too, since it reports a change in user data and not a change in this list; whatever watches it probably reloads, which may even bring the list up to date.

I use one wording for both follow-up calls. Whether the tagging or the filtered reload returned null, what the user sees is the same: the word is in and the displayed list does not show it. The appended error carries the detail. The header comment and the comment on the counters speak of plain success and failure, so both need to describe the stored case properly. The adding flag still goes back to false before any branch, so the button label behaves the same in all three outcomes.

A test should pin the three outcomes for both values of category, null and a real filter. For a failed store it should check the failure text, an untouched form and an unchanged counter. For a stored word without a lexicon it should check the new text, the cleared form, the advanced counter, and that lexicon and summary keep their previous values. For full success it should check the exact present texts for "pinyin" and for one other profile. One more case with an empty lastError on the follow-up call should end in "未知原因".

@@ -1,7 +1,8 @@
 /*
  * Adds one code and word pair to the open personal lexicon, running the call on the IO dispatcher
- * inside UserDataIoGate. On failure it shows the error text; on success it publishes the refreshed
- * lexicon and clears the entry form. The adding flag is set around the IO call, and
+ * inside UserDataIoGate. If the pair is not stored it shows the error text and keeps the form. Once
+ * it is stored it clears the entry form and publishes the refreshed lexicon, or says that the list
+ * could not be updated. The adding flag is set around the IO call, and
  * personalWordsAddButtonLabel reads it.
  */
 package app.tellerel.ime
@@ -10,6 +11,13 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// What one add did. error describes the step that failed and is empty when refreshed is present.
+private class PersonalWordsAddOutcome(
+    val stored: Boolean,
+    val refreshed: JdimeSession.Lexicon?,
+    val error: String,
+)
 
 internal suspend fun personalWordsAdd(
     settings: Settings,
@@ -34,12 +42,15 @@
                         adding.value = true
                         val category =
                             categoryFilter.value.takeUnless { it == "all" }
-                        val result =
+                        val outcome =
                             withContext(Dispatchers.IO) { UserDataIoGate.run {
-                                // If addUser returns null, the let block is skipped, so result
-                                // stays null and the failure branch runs.
-                                opened.addUser(code, word, JdimeSession.CATEGORY_USER, category)
-                                    ?.let {
+                                // If addUser returns null, nothing was stored and the let block is
+                                // skipped. A null from the let block itself means the pair is
+                                // stored but there is no fresh lexicon to show.
+                                val added =
+                                    opened.addUser(code, word, JdimeSession.CATEGORY_USER, category)
+                                val refreshed =
+                                    added?.let {
                                         // Without a filter, the result comes from tagCategoryExact
                                         // on the same code and word. With a filter, the lexicon is
                                         // reloaded with that category, using the same 5000
@@ -54,21 +65,29 @@
                                             opened.lexicon(5000, category)
                                         }
                                     }
+                                // lastError is read inside the gate, right after the failed step.
+                                // If it is empty, a fixed "unknown reason" text is used instead.
+                                PersonalWordsAddOutcome(
+                                    stored = added != null,
+                                    refreshed = refreshed,
+                                    error =
+                                        if (refreshed != null) ""
+                                        else JdimeCore.lastError.ifEmpty { "未知原因" },
+                                )
                             } }
                         // This is cleared before either branch, so the button label goes back to
                         // its idle text after both success and failure.
                         adding.value = false
-                        if (result == null) {
-                            // If JdimeCore.lastError is empty, a fixed "unknown reason" text is
-                            // shown instead.
-                            addStatus.value =
-                                "添加失败：" +
-                                    JdimeCore.lastError.ifEmpty { "未知原因" }
+                        if (!outcome.stored) {
+                            addStatus.value = "添加失败：" + outcome.error
                         } else {
-                            lexicon.value = result
-                            summary.value = summaryOf(result)
-                            // These counters are only ever incremented here, so each successful
-                            // add gives them new values.
+                            // Without a fresh lexicon the list and summary keep what they showed.
+                            if (outcome.refreshed != null) {
+                                lexicon.value = outcome.refreshed
+                                summary.value = summaryOf(outcome.refreshed)
+                            }
+                            // These counters are only ever incremented here, so each stored pair
+                            // gives them new values, whether or not the list was refreshed.
                             settings.userDataGeneration += 1
                             newWord.value = ""
                             shapeWordValue.value = TextFieldValue("")
@@ -82,9 +101,12 @@
                             lookupStatus.value = ""
                             // Only profile "pinyin" is named as the pinyin lexicon; any other
                             // profile is reported as the current shape-code lexicon.
+                            val storedText =
+                                "已添加到" +
+                                    if (profile == "pinyin") "拼音个人词库"
+                                    else "当前形码个人词库"
                             addStatus.value =
-                                "已添加到" +
-                                    if (profile == "pinyin") "拼音个人词库。"
-                                    else "当前形码个人词库。"
+                                if (outcome.refreshed != null) storedText + "。"
+                                else storedText + "，但未能更新词库列表：" + outcome.error
                         }
 }
